The channel list refresh runs about every two hours. Every successful download deletes channel.xml, writes it again and posts message 7, which makes the player hide its popups and reload. This happens even when the server returns exactly the same list, so viewers are interrupted for nothing. A 200 response with an empty body replaces a good list with an empty file. A write that fails after the delete leaves no list at all. The stored list should change only when a new, non-empty, different copy arrives, and replacing it should never leave a missing or half-written file.

Today `downloadChannelList` reads the whole response body into a `ByteArrayOutputStream` whenever the status is `HttpStatus.SC_OK`. It then deletes the existing file if there is one, opens a `FileOutputStream` on the same path, writes the bytes and closes both streams. If `stopped` is still false, it removes any queued message 7 and sends a new one. Nothing looks at what the bytes are. Nothing compares them with what is already on disk. A 200 response therefore always costs a delete, a rewrite and a refresh.

From what I know of the program, message 7 ends up in `hidePopupsAndRefresh`. `RefreshThread` calls this method roughly every two hours for as long as the activity keeps the downloader running. Most of those downloads will probably return the list the device already has. Each one still closes whatever popup the viewer has open and reloads the channels. That is the visible cost of not checking for changes.

Two more weaknesses sit in the same lines. First, the existing comment says the body is buffered before the old file is deleted, so a failed read keeps the previous list. That holds for the network read. It does not hold for the local write: the delete happens first, and if `new FileOutputStream` or `fos.write` throws, the `IOException` catch prints a stack trace and the device is left with no file or a truncated one. Second, a 200 with a zero-length body passes every check and produces an empty channel.xml, followed by message 7, so the app reloads into an empty list.

I want one rule for when the stored list may be replaced. The body must be non-empty. It must differ byte for byte from the current file. The replacement must happen in a way that either fully succeeds or leaves the old file alone. Message 7 is then posted only when a replacement actually happened, still gated on `stopped` as before.

For the comparison I read the existing file into a byte array with a small static helper, using the same 1024-byte buffer loop as the download. I then use `Arrays.equals`. The helper returns null when the file is missing or unreadable. `Arrays.equals(data, null)` is false for a non-null `data`, so a first download or an unreadable old file still counts as a change and gets written. I considered comparing only lengths, or hashing. Lengths miss edits that keep the size, and a hash buys nothing here since both arrays are already in memory. The lists are small enough that reading the old file once every two hours is trivial.

For the write I go through a temporary file next to the target, named with a `.tmp` suffix. I write the bytes there, sync the descriptor, close it, and then `renameTo` the target. On Android's file system the rename replaces the old file in one step, so at every moment channel.xml is either the old list or the complete new one. If the write throws, the temp file is deleted in the finally block and the exception reaches the existing `IOException` catch, so no message is sent. If the rename fails, I delete the temp file and throw an `IOException` naming it, which follows the same path. A leftover temp file from an earlier crash is deleted before writing. Deleting the target first and writing in place, as the code does now, is exactly what I am moving away from, so I do not keep it as a fallback.

The path `/data/data/com.norletia.looltv/channel.xml` moves into a private constant so the temp name can be built from the target's path. The value stays identical, since the rest of the app probably reads the list from that exact location. The stored format does not change at all. The file holds the same raw bytes the server sent.

I also move `instream.close()` to right after the body is buffered. It no longer sits after the file write, which may now be skipped. The order otherwise stays as it is. The stream is still only closed on the success path, as before. I leave the wider stream-closing behaviour alone because it is not what this task is about.

Take two examples. First run, no file on disk, the server returns a 3000-byte list: today the delete is skipped, 3000 bytes are written and message 7 goes out. With the change, `readExistingList` returns null, the bytes go to channel.xml.tmp and are renamed over channel.xml, and message 7 goes out, so the result is the same. Two hours later the server returns the same 3000 bytes: today the file is deleted and rewritten and message 7 hides the popups again. With the change, `Arrays.equals` is true, "downloadInfo unchanged" is printed, the file is not touched and no message is sent.

Third example: a 200 with an empty body. Today that produces a zero-length channel.xml and a refresh. With the change it prints "downloadInfo empty, keeping existing list" and leaves both the file and the handler alone. Non-200 responses are unaffected and still print "downloadInfo failed". The `stopped` check keeps its documented meaning: a running download that does replace the file still writes it but skips message 7.

The class header comment describes saving and posting, so it has to say that a save now happens only for a non-empty, changed body, and that it goes through a temp file and a rename. The comment about buffering before deletion becomes false, so it now says the body is buffered before anything on disk is touched. New imports are `java.io.FileInputStream` for reading the old list and `java.util.Arrays` for the comparison. `start`, `stop` and the public signature of `downloadChannelList` keep their shape, so the activity, `RefreshThread` and the test still compile.

A test should pin down four things. Two consecutive downloads of the same content produce exactly one message 7 and leave the file's bytes unchanged. A changed body replaces the file and posts message 7 again. An empty 200 body leaves an existing file byte-identical and posts nothing. No channel.xml.tmp remains after either path. The existing test that calls `downloadChannelList` once on a fresh install should still see the file written and the message sent. If it runs against a device that already holds the same list, it will now see no message, which is the intended difference.

@@ -2,8 +2,11 @@
  * Downloads the channel list over HTTP and tells the activity's handler when a new copy is on
  * disk. start clears the stop flag and the minute counter, then launches a RefreshThread that
  * calls downloadChannelList about every two hours until stop sets the flag. stopped and
- * elapsedMinutes are plain fields shared with that thread. After a successful save, message 7 is
- * posted, which PlaybackMessageHandler maps to hidePopupsAndRefresh.
+ * elapsedMinutes are plain fields shared with that thread. A downloaded list is saved only when
+ * its body is non-empty and differs from the list already on disk; the bytes are written to a
+ * temporary file that is then renamed over channel.xml, so a failed write keeps the old list.
+ * After such a save, message 7 is posted, which PlaybackMessageHandler maps to
+ * hidePopupsAndRefresh. An unchanged or empty download posts nothing.
  */
 package com.norletia.looltv;
 
@@ -12,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,6 +32,10 @@
 import org.apache.http.params.HttpParams;
 
 public final class ChannelDownloader {
+    /** 下载的节目列表文件 */
+    private static final String CHANNEL_FILE_PATH = "/data/data/com.norletia.looltv/channel.xml";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * RefreshThread reads this on each loop. Once it is true no new download starts, and a
      * download already running still writes its file but skips message 7.
@@ -78,24 +87,25 @@
                 while ((count = instream.read(buf)) != -1) {
                     bos.write(buf, 0, count);
                 }
-                // The whole body is buffered in memory before the old file is deleted, so a failed
-                // read keeps the previous list.
+                // The whole body is buffered in memory before anything on disk is touched, so a
+                // failed read keeps the previous list.
                 byte[] data = bos.toByteArray();
-
-                File file = new File("/data/data/com.norletia.looltv/channel.xml"); //下载的节目列表文件
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(data);
-                fos.close();
                 instream.close();
 
-                if (!this.stopped) {
-                    // Dropping any queued message 7 first keeps at most one refresh pending.
-                    handler.removeMessages(7);
-                    Message msg = handler.obtainMessage(7);
-                    handler.sendMessage(msg);
+                File file = new File(CHANNEL_FILE_PATH); //下载的节目列表文件
+                if (data.length == 0) {
+                    System.out.println("downloadInfo empty, keeping existing list");
+                } else if (Arrays.equals(data, readExistingList(file))) {
+                    System.out.println("downloadInfo unchanged");
+                } else {
+                    replaceFile(file, data);
+
+                    if (!this.stopped) {
+                        // Dropping any queued message 7 first keeps at most one refresh pending.
+                        handler.removeMessages(7);
+                        Message msg = handler.obtainMessage(7);
+                        handler.sendMessage(msg);
+                    }
                 }
             } else {
                 System.out.println("downloadInfo failed");
@@ -110,6 +120,67 @@
         }
     }
 
+    /**
+     * 读取磁盘上已有的节目列表
+     *
+     * @param file 节目列表文件
+     * @return the file's bytes, or null when it is missing or cannot be read
+     */
+    private static byte[] readExistingList(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = fis.read(buf)) != -1) {
+                bos.write(buf, 0, count);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes data to a temporary file beside target and renames it over target, so target is
+     * always either the old list or the complete new one.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("rename failed: " + temp.getPath());
+        }
+    }
+
     public final void start() {
         this.stopped = false;
         this.elapsedMinutes = 0;
